When the scenario changes, a field only drops its own cached validation status and that of its direct VALIDATE targets. A field that depends on one of those targets keeps its old status, although a reference can check another field's status. Likewise, when a field becomes hidden or visible its reported status flips to or from VALID, yet fields validating against it keep stale results. Invalidation should follow VALIDATE targets transitively, survive cyclic target chains, and also happen when a field's visibility actually changes. Validation messages and highlights would then match the current scenario.

The status cache in this class is lazy. getStatus computes a value once through onValidate and keeps it in the private status field until something sets it back to null. Today only notifyContextChanged does that. When the group reports a real context change, it clears the field's own status and then walks this.targets.fields, clearing the status of every CTarget whose type is VALIDATE. That walk is exactly one level deep.

The one-level walk is the weak spot. A status does not depend only on raw values. A field reference can decide its result by comparing another field's getStatus with CField.Status.VALID, so validity is something fields read from each other. Suppose field A has B as a VALIDATE target and B has C as a VALIDATE target. A context change on A clears A and B. C keeps whatever it computed earlier, and that result was probably derived from B's old status. Nothing ever tells C to recheck until some later context change happens to reach it directly.

The second gap is visibility. getStatus returns VALID for any field whose isVisible is false, without touching its cache. So a field's public status changes the moment its visibility changes. The place where visibility really changes is updateVisibility. It writes status code 2 or 1 into the MSMField and calls scenario().onChanged(false) only when that code differs from what the field already holds. That branch is the single spot where "this field just appeared or disappeared" is known for sure. Dependents reached through VALIDATE targets are not told there, so a B that validated against a MISSING A keeps reporting a problem after A has been hidden.

Two concrete cases show the difference. First, take A with target B (VALIDATE) and B with target C (VALIDATE), all three holding cached statuses, and the group reporting a context change for A. Today A and B end up null and C keeps its cached value. With the transitive walk, A, B and C all end up null and revalidate on their next access. Second, take A visible with field status code 2 and B cached as INVALID because A was MISSING. A's verifier now yields false. Today updateVisibility writes code 1, notifies the scenario, and B still answers INVALID. Afterwards B's status is null when the scenario is notified, and its next getStatus recomputes against an A that now reports VALID.

For the walk itself I want a breadth-first traversal with an explicit queue and a visited set, not recursion. Target chains are configured data, nothing guarantees they are acyclic, and a cycle such as A to B to A would make naive recursion loop forever. I seed the visited set with the starting field. In the context-change path its status is already cleared, and in the visibility path its own status does not depend on its visibility, because getStatus checks isVisible before it looks at the cache. The set must compare by identity. CField declares no equals or hashCode of its own, but an identity-based set states the intent and does not depend on a subclass never adding them. I use Collections.newSetFromMap over an IdentityHashMap and an ArrayDeque for the queue, which means five java.util imports.

I keep the existing filter exactly. Only targets whose is(CTarget.Type.VALIDATE) is true are followed, and groups added through addGroupTarget are left alone, as they are today. Following other target types could reset fields whose validation has nothing to do with this one. Clearing a status that did not really need clearing costs only one extra onValidate call, so being generous along VALIDATE edges is safe.

I split the logic into a private helper that clears only dependents, and a public entry that clears the field's own status and then its dependents. notifyContextChanged keeps its guard on onContextChanged and delegates to the public entry, so its observable behaviour for the first level is unchanged. The public entry also gives UI code a way to force revalidation of a field and everything depending on it without faking a context change. updateVisibility calls the private helper inside its existing "code changed" branch, before scenario().onChanged(false). Listeners reacting to the change then see dependents that will revalidate. A recomputation that yields the same code still does nothing, as the current comment promises.

One path does not go through updateVisibility. setVisibility assigns this.visibility directly and neither writes the field status code nor notifies the scenario. I leave it as it is. Routing it through updateVisibility would add status writes and scenario notifications that callers do not get today. setDisplayOnce does go through updateVisibility(false), so pinning a previously shown field hidden now also drops its dependents' statuses, and I note that in its comment.

The highlight semantics need care. The first validation stores MISSING or INVALID as the highlight variant, and later ones keep the plain value, because statusValidated stays true. Clearing status does not touch statusValidated. So a dependent that is cleared and revalidated shows the plain variant, which is exactly what direct VALIDATE targets already experience today after a context change. The transitive walk extends that treatment further down the chain but does not invent a new one.

Reentrancy also needs thought, because invalidation can now fire in the middle of a getStatus call. When B computes its status, onValidate may call A.getStatus through a reference. That calls A.isVisible, which may call A.updateVisibility, which may clear B's status. At that moment B's status is already null, because getStatus only assigns it after onValidate returns, so the clear is harmless and B still stores the fresh result. C may get cleared along the way, which only means an extra recomputation.

A few comments become incomplete and need mending. The class header should say that status invalidation follows VALIDATE targets transitively and also happens on a visibility change. The getStatus comment should say when the cache is dropped. The notifyContextChanged comment should no longer claim only direct targets are affected. The updateVisibility comment should mention that dependents are dropped along with the scenario notification.

Callers keep working unchanged. CGroup and the field reference call getStatus and compare with VALID. UIField calls invalidateVisibility, invalidateActivation and getCurrentVisibility. None of those signatures change, and getStatus still returns VALID for hidden fields. What callers can notice is that statuses further down a chain, and statuses of dependents after a visibility flip, are recomputed instead of stale.

A test should build three concrete fields with VALIDATE targets A to B to C and prime their statuses. It should trigger a context change on A and assert that all three recompute. It should add a back edge from C to A and check that the walk terminates and clears each field once. It should also flip A's visibility verifier and check that B recomputes while A's own cached status is untouched. Finally, it should pin the case where updateVisibility computes the same code twice: the second call must neither notify the scenario nor clear any dependent.

@@ -2,10 +2,17 @@
  * Wraps one MSMField of a section and lazily caches its validation status, visibility and
  * activation until they are invalidated. Visibility and activation come from the field's verifier,
  * evaluated against the scenario, when one exists, and otherwise from its hidden and disabled
- * flags. Subclasses supply the value check through onValidate, and notifyContextChanged drops
- * cached statuses so they are recomputed.
+ * flags. Subclasses supply the value check through onValidate. notifyContextChanged drops cached
+ * statuses so they are recomputed, following VALIDATE targets transitively, and a real visibility
+ * change drops the cached statuses of the fields that validate against this one.
  */
 package de.garvovel.detail.context;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.garvovel.base.sys.util.Util;
 import de.garvovel.detail.context.ref.CReferenceHandler;
@@ -138,7 +145,8 @@
 
 	/**
 	 * Hidden fields report VALID without validating. For a visible field the onValidate result is
-	 * cached. On the first validation a MISSING or INVALID result is stored as its highlight
+	 * cached until a context change or a visibility change of a field it validates against drops
+	 * it. On the first validation a MISSING or INVALID result is stored as its highlight
 	 * variant, later revalidations keep the plain value, and a later null is stored as VALID.
 	 */
 	public final Status getStatus() {
@@ -205,7 +213,8 @@
 	}
 	/**
 	 * Pins the field disabled and hidden; once displayOnce is set, the invalidate methods no
-	 * longer reset these values.
+	 * longer reset these values. When hiding changes the field's status code, the cached statuses
+	 * of the fields that validate against it are dropped as well.
 	 */
 	public final void setDisplayOnce() {
 		this.field.setDisplayOnce();
@@ -255,22 +264,23 @@
 	
 	/**
 	 * Acts only when the group reports a real scenario change. It then drops the cached status of
-	 * this field and of each VALIDATE target, so they revalidate on their next access.
+	 * this field and of every field reached through VALIDATE targets, directly or through further
+	 * VALIDATE targets, so they revalidate on their next access.
 	 */
 	public final void notifyContextChanged() {
 		if( this.section.group.onContextChanged() ) {
-			this.status = null;
-			
-			if( this.targets != null ) {
-				if( this.targets.fields != null ) {
-					for( CTarget field : this.targets.fields ) {
-						if( field.is( CTarget.Type.VALIDATE ) ) {
-							field.field.status = null;
-						}
-					}
-				}
-			}
-		}
+			invalidateStatus();
+		}
+	}
+	
+	/**
+	 * Drops the cached status of this field and of every field that depends on it through VALIDATE
+	 * targets, directly or through further VALIDATE targets, so all of them revalidate on their
+	 * next access. The highlight state is not reset, so revalidated fields keep plain values.
+	 */
+	public final void invalidateStatus() {
+		this.status = null;
+		invalidateDependentStatuses();
 	}
 	
 	protected void addGroupTarget( CGroup group ) {
@@ -302,8 +312,9 @@
 	}
 	
 	/**
-	 * Writes status code 2 or 1 to the field and notifies the scenario only when the code changes,
-	 * so recomputing the same result raises no change.
+	 * Writes status code 2 or 1 to the field and, only when the code changes, drops the cached
+	 * statuses of dependent fields and notifies the scenario, so recomputing the same result raises
+	 * no change.
 	 */
 	private void updateVisibility( boolean visible ) {
 		this.visibility = visible;
@@ -312,7 +323,39 @@
 		final int status = visible ? 2 : 1; 
 		if( this.field.getStatus() != status ) {
 			this.field.setStatus( status );
+			// Hidden fields report VALID, so fields validating against this one have to recheck.
+			invalidateDependentStatuses();
 			this.section.scenario().onChanged( false );
 		}
 	}
+	
+	/**
+	 * Drops the cached status of every field reached from this one through VALIDATE targets,
+	 * following the targets of those fields as well. Each field is visited once, so cyclic target
+	 * chains end, and this field's own status is left untouched.
+	 */
+	private void invalidateDependentStatuses() {
+		if( this.targets == null ) {
+			return;
+		}
+		
+		final Set<CField> visited = Collections.newSetFromMap( new IdentityHashMap<CField, Boolean>() );
+		final Deque<CField> pending = new ArrayDeque<CField>();
+		visited.add( this );
+		pending.add( this );
+		
+		while( !pending.isEmpty() ) {
+			final CField current = pending.poll();
+			if( current.targets == null || current.targets.fields == null ) {
+				continue;
+			}
+			
+			for( CTarget target : current.targets.fields ) {
+				if( target.is( CTarget.Type.VALIDATE ) && visited.add( target.field ) ) {
+					target.field.status = null;
+					pending.add( target.field );
+				}
+			}
+		}
+	}
 }
